The recommended novels list always shows every novel it is given, whatever its serial status. A reader who only wants finished books has to scan past the paused and ongoing ones. Let a screen ask the list to show novels of one status only, and to go back to showing all of them. The choice should survive new data being set and refreshes after more novels are loaded. Since row positions then differ from the screen's own list, the screen must also be able to find out which novel a row stands for. Screens that ask for nothing should see no difference.

The adapter holds one list, imgLists, handed over in either constructor or replaced through setDate, and a row reads its novel from that list by position. The status is fetched for each row only to pick one of three labels, 暂停, 连载中 or 已完成. So the adapter already knows the one fact a reader would want to narrow by, but uses it for display alone. There is no way to say that only finished novels should appear.

A screen could work around this by building a narrowed list itself and passing it to setDate. That pushes the meaning of the codes "0", "1" and "2" into each screen, and each would have to repeat the narrowing whenever it loads more novels. The codes are interpreted here, so the choice belongs here too. I want one call that takes a status, with null meaning everything.

The main design question is what imgLists should mean once a filter exists. The row code indexes it by position, and getCount probably takes its size, so the least disruptive answer is to let imgLists remain the rows on display and to keep the full list next to it in a new field, allLists. Then the count and the rows cannot disagree, because both come from the same list. Skipping unwanted novels inside getView is no alternative: the list view would still expect a view for each skipped position.

Without a filter, imgLists must be the very same object the screen passed in, not a copy. A screen probably keeps its own reference, appends a page of novels to it and then calls notifyDataSetChanged. Today the additions reach the adapter because the reference is shared. I keep that by assigning allLists straight to imgLists when stepFilter is null, and by making both fields point at the same object in the two constructors.

With a filter, imgLists becomes a separate ArrayList, so appended novels would not reach it on their own. That is why I override notifyDataSetChanged to rebuild the matches before calling super. The order matters: observers react to the super call, and by then the rows have to be the new ones. Having setStepFilter go through the same method means choosing a status refreshes the view at once, without a second call from the screen.

setDate today only swaps the list and leaves the notification to the caller. I keep it that way and do not notify from it, but it has to apply the current filter, otherwise the new data would appear unfiltered until the next refresh. If the caller then notifies, the matches are computed twice. That is one extra pass over a list of recommendations, which I accept in return for having correct rows immediately after either call.

Take four novels with the statuses "2", "1", "2" and null. Under the present lines all four become rows, the first and third labelled 已完成 and the second 连载中. With the new lines and no filter, the result is identical. After setStepFilter("2") the rows are the first and third novels, in that order. setStepFilter(null) brings back all four, read from the screen's own list object again.

The same example shows why positions need attention. With the filter on, row 1 is the third novel, while index 1 in the screen's own list is the second. A click handler that looks the novel up in its own list would open the wrong book. I add getNovel(position), which answers from the rows on display. I do not give getItem this job: its contract is wider, existing code may depend on what it returns, and a separate typed method leaves that alone and spares the caller a cast.

Null needs care in two places. A novel without a status must not break the filter, so I compare as stepFilter.equals(novel.getNovelStep()), which is simply false for a null status. And if the list itself is null, I assign it through without looping. That leaves the adapter in the same state a null list gives it today, so choosing a filter before the data arrives does not throw by itself, and the filter takes hold when setDate supplies a list.

A filter value that matches nothing, whether an unknown code or a status absent from the data, produces an empty list and therefore no rows. I prefer that to throwing or to quietly showing everything, because an empty result is an honest answer and the server might use further codes one day. Such a code would work as a filter without a change here, even though the label branch knows only three of them.

Callers need a readable way to name a status, so I introduce STEP_PAUSED, STEP_SERIAL and STEP_FINISHED with the values "0", "1" and "2". The label branch in getView should use them as well, otherwise the codes would live in two places and could drift apart. The comparison keeps the known value on the left, so a null status still does not throw, and the labels are unchanged. The comment there speaks of the literal side, so its wording has to follow.

A test should pin down a few things. Without a filter, the count and order match the list passed in, and a novel appended to that list is reachable at once. With "2" on the four novels above, the count is 2 and getNovel(1) is the third novel. Appending another finished novel and notifying raises the count to 3, and setDate with a fresh list keeps the filter in force. Setting null restores everything, and a null status never matches.

@@ -4,6 +4,10 @@
  * description goes through delHTMLTag, which cuts a brace span and a run starting at '#', and then
  * escaped br tags and &nbsp; are removed. The list must be non-null before the view asks for its
  * count.
+ *
+ * An optional status filter narrows the rows to the novels of one serial status. While it is set,
+ * row positions differ from positions in the list that was passed in, so use getNovel to look up
+ * the novel behind a row.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -17,15 +21,27 @@
 import com.example.jinjiangshucheng.bean.Novel;
 import com.fenreren.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend_Novel_ListView_Adapter extends BaseAdapter {
     private Context context;
+    // Values of the novel status, also accepted by setStepFilter.
+    public static final String STEP_PAUSED = "0";
+    public static final String STEP_SERIAL = "1";
+    public static final String STEP_FINISHED = "2";
+
+    // The rows on display. Without a filter this is the same list object as allLists.
     private List<Novel> imgLists;
+    // Every novel that was passed in, whatever its status.
+    private List<Novel> allLists;
+    // The status that rows must have, or null to show every novel.
+    private String stepFilter;
     private LayoutInflater inflater;
 
 
     public Recommend_Novel_ListView_Adapter(Context context, List<Novel> imgLists) {
+        this.allLists = imgLists;
         this.imgLists = imgLists;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -35,13 +51,55 @@
      * The int argument is not read. This builds the same state as the two-argument constructor.
      */
     public Recommend_Novel_ListView_Adapter(Context context, List<Novel> imgLists, int tag) {
+        this.allLists = imgLists;
         this.imgLists = imgLists;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setDate(List<Novel> imgLists) {
-        this.imgLists = imgLists;
+        allLists = imgLists;
+        applyStepFilter();
+    }
+
+    /**
+     * Shows only the novels with the given status and refreshes the view. Null shows every novel
+     * again. The filter stays in force when the data changes.
+     */
+    public void setStepFilter(String novelStep) {
+        stepFilter = novelStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the novel shown in the row at this position, taking the status filter into account.
+     */
+    public Novel getNovel(int position) {
+        return imgLists.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added novels to its list, so the matches are collected again before
+        // the view is told to reload.
+        applyStepFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStepFilter() {
+        if (stepFilter == null || allLists == null) {
+            // Sharing the list object lets the owner's later additions show up directly.
+            imgLists = allLists;
+            return;
+        }
+        List<Novel> matches = new ArrayList<Novel>();
+        for (Novel novel : allLists) {
+            // A novel without a status never matches.
+            if (stepFilter.equals(novel.getNovelStep())) {
+                matches.add(novel);
+            }
+        }
+        imgLists = matches;
     }
 
     @Override
@@ -84,12 +142,12 @@
 
         //注意novel的status  0：暂停 1：连载中 2：已完成
         String novelStep = imgLists.get(position).getNovelStep();
-        // Comparing from the literal side keeps a null status from throwing.
-        if ("0".equals(novelStep)) {
+        // Comparing from the constant side keeps a null status from throwing.
+        if (STEP_PAUSED.equals(novelStep)) {
             holder.vip_novel_step.setText("暂停");
-        } else if ("1".equals(novelStep)) {
+        } else if (STEP_SERIAL.equals(novelStep)) {
             holder.vip_novel_step.setText("连载中");
-        } else if ("2".equals(novelStep)) {
+        } else if (STEP_FINISHED.equals(novelStep)) {
             holder.vip_novel_step.setText("已完成");
         }
 
